Several of the formatting helpers do far more work per call than their result needs. The abbreviated price helpers, the helpers that turn date strings into readable text and the readable date helpers for epoch seconds set up objects that are either thrown away unused or identical on every call. These helpers probably run for every row of a scrolling list, where the extra allocation costs frame time. Make them cheaper per call. Every returned text, every exception for malformed input and every public signature must stay exactly as it is today.

The waste is in setup, not in the formatting itself. In the abbreviated price helpers, the string date helpers and the epoch date helpers, the useful work is a division, a few array lookups or one format call. Around that work, each call builds formatters, regular expressions, month tables or a Calendar. Helpers like these are probably called while list rows are bound, so I treat them as the hot path, although how often each one runs still has to be checked with a profiler.

The clearest case is getRelativeCurrencyWithPrefix and getRelativeCurrency. Both begin by building two DecimalFormat objects, one for "0.0" and one for "0", before they look at the price. At most one of the two is ever used. For a price below 1000 neither is used, because the else branch simply returns price.toString(). DecimalFormat is not a light object: it parses its pattern and loads the symbols of the default locale when it is constructed.

I want to choose the pattern first and construct one formatter only when a range matches. The choice depends on whether the price is an exact multiple of the unit, and that rule is the same for thousands, millions and billions. A small private function, abbreviateCurrency, can therefore take the price, the unit and the suffix. The prefixed helper repeats the same ranges and suffixes, so it can put its prefix in front of the result of getRelativeCurrency. Otherwise I would have to make the same improvement twice and keep both copies aligned.

Take 1500.0 with the default prefix. Today both formatters are built, the remainder by 1000 is 500, and the "0.0" formatter gives "Rp 1.5rb" in a locale with a decimal point. With the new code only the "0.0" formatter is built, and the text is the same. For 500.0, today's code builds two formatters and returns "Rp 500.0" without touching either. The new code returns the same text and builds none.

Two details of that pair must survive. The prefix parameter is nullable, and Kotlin's string concatenation turns a null prefix into the text "null". The new expression still concatenates the same nullable value, so that result holds. The second detail is the billions range, written as 1e9..999999999.0. Its lower bound is above its upper bound, so nothing ever matches it, and 1.5e9 falls through to the else branch as "1.5E9". That looks like a mistake, but correcting it would change displayed text, which this work must not do. I keep the range as it stands and leave it for a separate decision.

The second kind of waste is splitting by regular expression. toPkpDateInputFormat, the String version of getRelativeTime, getReadableHumanDate and getReadableHumanDateWithTime all call toRegex on a delimiter such as "-", " ", ":" or "T". Each of those calls compiles a new Pattern for a delimiter with no special meaning in a regular expression. getReadableHumanDateWithTime does this three times for one date. Kotlin's split also accepts a plain string delimiter, which only searches for the text and yields the same parts, including empty ones.

The steps after the split need more care. The present code drops trailing empty parts and converts the list to an array. The comment in toPkpDateInputFormat says that fewer than three parts throws ArrayIndexOutOfBoundsException. Indexing the list directly would save one more copy, but then the type of the exception would depend on the list implementation. I prefer to keep both steps and put them in one private helper, splitDroppingTrailingEmpty, so the exception for malformed input stays the same. The array copy is small next to compiling a pattern.

One delimiter cannot become a plain string. getRelativeTime splits the time part by ".000Z".toRegex(), and there the dot is a wildcard, so a time such as "10:20:30,000Z" is stripped as well. A literal ".000Z" would stop matching that input. I therefore keep the expression as it is, but compile it once in a private top-level value, ZERO_MILLIS_SUFFIX. Sharing it is safe, because a compiled Regex is immutable and each split creates its own matcher. A comment beside it should say that the dot is a wildcard, so that nobody later simplifies it into a plain string.

The month names are the third item. Both human date helpers fill a twelve-element array on every call and read a single entry from it. The names are fixed Indonesian text and do not depend on the locale or the input, so two private top-level arrays can hold them. They stay separate because one has full names and the other has abbreviations. I keep them as arrays, so a month number outside 1 to 12 fails as it does today. Nothing writes to them and they are not exposed, so sharing them between threads is harmless.

As an example, getReadableHumanDateWithTime with "2020-05-07 08:09:10" compiles three patterns today, allocates the month array and returns "07 Mei 2020    08:09". The new code splits three times on plain strings, reads index 4 of the shared table and returns the same text, including the four spaces before the time. For "2020-05-07", toPkpDateInputFormat gives "07/05/2020" both before and after, but without compiling a pattern.

The last item is in getReadableDate and getReadableDateTime. Both call Calendar.getInstance() only to read its time zone, and then set that zone on a new SimpleDateFormat. A newly constructed SimpleDateFormat already uses the default time zone, which is also the zone that Calendar.getInstance() reports. The assignment therefore changes nothing, and the additional Calendar is pure cost. Without it, the formatter is still created during each call, so a change of the device time zone is picked up as it is today. The comment about setting the zone explicitly has to be reworded, because it would no longer be true.

I considered going further and keeping the DecimalFormat and SimpleDateFormat instances in top-level values. Neither class is safe to share between threads, and these are public functions that any thread may call. A shared DecimalFormat would also keep the separator of the locale that was active when it was created, while the present code follows the default locale on each call. A ThreadLocal would solve the first problem but not the second. Removing the work that is never used avoids both risks, so I stop there.

Tests should pin down the texts rather than the timing. For the price helpers I would check 500.0, 999.0, 1000.0, 1500.0, 999999.0, 2000000.0 and 1.5e9, with and without a prefix and once with a null prefix, under a fixed default locale. For the date strings I would cover a valid date, a date with too few parts that must throw ArrayIndexOutOfBoundsException, month 13, and a time ending in ",000Z". The epoch helpers need a timestamp close to midnight under two different default time zones.

@@ -206,9 +206,16 @@
 fun String.toPkpDateInputFormat(): String {
     // Expects year-month-day split by dashes and returns day/month/year; fewer than three parts
     // throws ArrayIndexOutOfBoundsException.
-    val split = this.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val split = this.splitDroppingTrailingEmpty("-")
     return "${split[2]}/${split[1]}/${split[0]}"
 }
+
+/**
+ * Splits on a plain text delimiter, so no regular expression is compiled per call. The result is
+ * an array, so reading a missing part throws ArrayIndexOutOfBoundsException.
+ */
+private fun String.splitDroppingTrailingEmpty(delimiter: String): Array<String> =
+    this.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 val Int.dp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
@@ -225,42 +232,27 @@
 }
 
 fun getRelativeCurrencyWithPrefix(price: Double, prefix: String? = "Rp "): String {
-    val df = DecimalFormat("0.0")
-    val dfz = DecimalFormat("0")
+    // The ranges are those of getRelativeCurrency, e.g. 500.0 gives "Rp 500.0" with the default
+    // prefix.
+    return prefix + getRelativeCurrency(price)
+}
+
+fun getRelativeCurrency(price: Double): String {
+    // Values below 1000 are not abbreviated and print as a Double, so 500.0 gives "500.0" and no
+    // formatter is created for them.
+    return when {
+        price in 1e3..999999.0 -> abbreviateCurrency(price, 1e3, "rb")
+        price in 1e6..999999999.0 -> abbreviateCurrency(price, 1e6, "jt")
+        price in 1e9..999999999.0 -> abbreviateCurrency(price, 1e9, "M")
+        else -> price.toString()
+    }
+}
+
+private fun abbreviateCurrency(price: Double, unit: Double, suffix: String): String {
     // 1500.0 gives 1.5rb and 2000.0 gives 2rb, because an exact multiple uses the no-decimal
     // pattern; the decimal separator follows the default locale.
-    return prefix + if (price in 1e3..999999.0) {
-        if (price % 1e3 == 0.0) "${dfz.format(price / 1e3)}rb" else "${df.format(price / 1e3)}rb"
-    } else if (price in 1e6..999999999.0) {
-        if (price % 1e6 == 0.0) "${dfz.format(price / 1e6)}jt" else "${df.format(price / 1e6)}jt"
-    } else if (price in 1e9..999999999.0) {
-        if (price % 1e9 == 0.0) "${dfz.format(price / 1e9)}M" else "${df.format(price / 1e9)}M"
-    } else {
-        // Values below 1000 are not abbreviated and print as a Double, e.g. 500.0 gives "Rp 500.0"
-        // with the default prefix.
-        price.toString()
-    }
-}
-
-fun getRelativeCurrency(price: Double): String {
-    val df = DecimalFormat("0.0")
-    val dfz = DecimalFormat("0")
-    // This uses the same range steps as getRelativeCurrencyWithPrefix but adds no prefix, so 500.0
-    // gives "500.0".
-    return when {
-        price in 1e3..999999.0 -> {
-            if (price % 1e3 == 0.0) "${dfz.format(price / 1e3)}rb" else "${df.format(price / 1e3)}rb"
-        }
-        price in 1e6..999999999.0 -> {
-            if (price % 1e6 == 0.0) "${dfz.format(price / 1e6)}jt" else "${df.format(price / 1e6)}jt"
-        }
-        price in 1e9..999999999.0 -> {
-            if (price % 1e9 == 0.0) "${dfz.format(price / 1e9)}M" else "${df.format(price / 1e9)}M"
-        }
-        else -> {
-            price.toString()
-        }
-    }
+    val pattern = if (price % unit == 0.0) "0" else "0.0"
+    return "${DecimalFormat(pattern).format(price / unit)}$suffix"
 }
 
 fun getRelativeTime(timeInMillis: Long): String {
@@ -269,11 +261,16 @@
     return DateUtils.getRelativeTimeSpanString(timeInMillis * 1000, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
 }
 
+/**
+ * The dot is a wildcard here, so ",000Z" matches as well; a plain text delimiter would not do that.
+ */
+private val ZERO_MILLIS_SUFFIX = ".000Z".toRegex()
+
 fun getRelativeTime(unformatted: String): String {
     // Expects an ISO-like text with a "T" between date and time, and a time part that ends with
     // ".000Z", which is stripped. Without a "T", indexing throws.
-    val splittedDate = unformatted.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val formatted = "${splittedDate[0]} ${splittedDate[1].split(".000Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}"
+    val splittedDate = unformatted.splitDroppingTrailingEmpty("T")
+    val formatted = "${splittedDate[0]} ${splittedDate[1].split(ZERO_MILLIS_SUFFIX).dropLastWhile { it.isEmpty() }.toTypedArray()[0]}"
     // Parsing uses the device's default time zone, so the trailing Z is not treated as UTC.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var date: Date? = null
@@ -408,10 +405,9 @@
 
 fun getReadableDate(date: Long): String {
     val locale = Locale("in", "ID")
-    // The device time zone is set explicitly, so the day shown is the local calendar day of the
-    // seconds timestamp.
-    val tz = Calendar.getInstance().timeZone
-    val sdf = SimpleDateFormat("dd MMM yyyy", locale).apply { timeZone = tz }
+    // A new SimpleDateFormat uses the device time zone, so the day shown is the local calendar day
+    // of the seconds timestamp.
+    val sdf = SimpleDateFormat("dd MMM yyyy", locale)
     return sdf.format(Date(date * 1000))
 }
 
@@ -428,23 +424,27 @@
     return formatter1.format(dt)
 }
 
+/**
+ * Fixed month names for the two functions below, shared between calls and never written to.
+ */
+private val FULL_MONTH_NAMES = arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
+private val SHORT_MONTH_NAMES = arrayOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
+
 fun getReadableHumanDate(date: String): String {
-    val months = arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
-    val breakDate = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val dateChilds = breakDate[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val breakDate = date.splitDroppingTrailingEmpty(" ")
+    val dateChilds = breakDate[0].splitDroppingTrailingEmpty("-")
     // The month number picks from a 1-based list, so 05 maps to index 4, "Mei"; a month outside 1
     // to 12 throws.
-    return "${dateChilds[2]} ${months[Integer.parseInt(dateChilds[1])-1]} ${dateChilds[0]}"
+    return "${dateChilds[2]} ${FULL_MONTH_NAMES[Integer.parseInt(dateChilds[1])-1]} ${dateChilds[0]}"
 }
 
 fun getReadableHumanDateWithTime(date: String): String {
-    val months = arrayOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
-    val breakDate = date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val dateChilds = breakDate[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val breakDate = date.splitDroppingTrailingEmpty(" ")
+    val dateChilds = breakDate[0].splitDroppingTrailingEmpty("-")
     // A time part after a space is required; only the hour and minute are kept, with four spaces
     // before the time.
-    val timeChild = breakDate[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val dateHuman = "${dateChilds[2]} ${months[Integer.parseInt(dateChilds[1])-1]} ${dateChilds[0]}"
+    val timeChild = breakDate[1].splitDroppingTrailingEmpty(":")
+    val dateHuman = "${dateChilds[2]} ${SHORT_MONTH_NAMES[Integer.parseInt(dateChilds[1])-1]} ${dateChilds[0]}"
     val timeHuman = "${timeChild[0]}:${timeChild[1]}"
     return "$dateHuman    $timeHuman"
 }
@@ -454,8 +454,8 @@
 
 fun getReadableDateTime(date: Long): String {
     val locale = Locale("in", "ID")
-    val tz = Calendar.getInstance().timeZone
-    val sdf = SimpleDateFormat("EEEE, dd MMM yyyy,  HH:mm", locale).apply { timeZone = tz }
+    // As in getReadableDate, the new formatter already uses the device time zone.
+    val sdf = SimpleDateFormat("EEEE, dd MMM yyyy,  HH:mm", locale)
     // The pattern gives the full weekday name, the abbreviated month and a 24-hour time in the
     // locale built from "in"/"ID".
     return sdf.format(Date(date * 1000))
